The two-button dialog can only ask the question it was constructed with. A screen that keeps one dialog and wants to ask something else has to build a new one, because title, message, button labels and operation type are fixed at construction. Let callers replace all of these on an existing dialog, whether or not it has been shown yet. Existing callers must see no difference.

The constructor stores its arguments in fields, and onCreate copies title, message and the two labels into the text views. That copy is the only one in onCreate, and Dialog runs onCreate once, at the first show. Dismissing and showing the same instance again does not repeat it. So the wording is settled by the constructor and frozen on the views from the first show, and there is no way to hand in anything newer. At least two fragments keep such a dialog in a field, one of them to confirm cancelling an order with operation type 2, so a long-lived instance is a natural way to use this class.

Changing the fields alone would not be enough. Before the first show it works, since onCreate reads them later, but afterwards the views would keep the old text. The new setContent therefore stores the values and then, if the views already exist, writes them out. I move the four setText calls into a small private fillTexts, so onCreate and setContent fill the views the same way. Checking tv_title for null is a sufficient test: onCreate assigns the views together, just before it fills them, and nothing is assigned ahead of that.

I prefer one method taking all five values over separate setters. The operation type travels in the posted event and also governs which button posts, so replacing the message without the labels or the type could leave a button whose wording does not match what it does. Passing the whole question at once makes that mismatch harder to write. The parameters keep the constructor's order, minus the context, so a caller can carry arguments over unchanged.

Take a dialog built with message "Cancel this order?" and type 2, shown, dismissed, and then needed for "Delete this address?" with type 5. Today the second show of that instance still reads "Cancel this order?", and the caller has to construct another dialog. With setContent called between the shows, the views get the new message at once and the second show displays it, while the type field holds 5. If setContent is called before the first show instead, tv_title is null, only the fields change, and onCreate picks up the new message itself.

A null text is passed to setText just as a null constructor argument is now, so I add no special rule for it. Once the views exist, the call touches them and so belongs on the main thread, like any view update. The click handlers have to read the type when tapped rather than hold a copy, which is worth checking. Tests should cover replacing the content before the first show, between two shows and while showing, each time comparing all four texts and the type in the posted event, plus a dialog that never calls setContent. The opening comment says everything is labelled from the constructor, which stops being true, so it changes too.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog with a title, a message and two buttons, all labelled from the
- * constructor, and reports the chosen action by posting a DialogHasTitleTowButtonEvent carrying
+ * constructor or by a later setContent, and reports the chosen action by posting a
+ * DialogHasTitleTowButtonEvent carrying
  * operationType on the shared bus. The constructor only stores the values. Dialog runs onCreate
  * when the dialog is first shown, and onCreate inflates the layout, fills the views and wires the
  * buttons. Either button dismisses the dialog. For a given operationType at most one of them
@@ -45,6 +46,31 @@
         this.operationType = operationType;
     }
 
+    /**
+     * Puts a new question into this dialog, before the first show, between shows or while it is
+     * on screen. The arguments mean the same as in the constructor. They are replaced together
+     * because operationType also decides which button posts, so the labels have to match it.
+     */
+    public void setContent(String titleTv, String message, String buttonLeftTv,
+                           String buttonRightTv, int operationType) {
+        this.titleTv = titleTv;
+        this.message = message;
+        this.buttonLeftTv = buttonLeftTv;
+        this.buttonRightTv = buttonRightTv;
+        this.operationType = operationType;
+        // Before the first show there are no views yet, and onCreate fills them from the fields.
+        if (tv_title != null) {
+            fillTexts();
+        }
+    }
+
+    private void fillTexts() {
+        tv_title.setText(titleTv);
+        message_tv.setText(message);
+        btn_cancel.setText(buttonLeftTv);
+        btn_ok.setText(buttonRightTv);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -60,10 +86,7 @@
         btn_cancel = (TextView) v.findViewById(R.id.btn_cancel);
         btn_ok = (TextView) v.findViewById(R.id.btn_ok);
 
-        tv_title.setText(titleTv);
-        message_tv.setText(message);
-        btn_cancel.setText(buttonLeftTv);
-        btn_ok.setText(buttonRightTv);
+        fillTexts();
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
